Sharing only reaches WeChat, QQ and Qzone. Anyone who wants to pass content on through another messenger, a browser note or email has no way to do it, and someone who just wants the link has to open one of those apps first. Sharing should also offer the system share sheet, carrying the same plain text that QQ and Qzone receive today, and a way to copy only the link to the clipboard. Each should give a short toast when it cannot do its job. The existing WeChat, QQ and Qzone behaviour, including their texts and toasts, must stay exactly as it is.

Right now the class has three public entry points. `shareToWechat` builds a `WXMediaMessage` around a `WXWebpageObject` and sends it through the OpenSDK, optionally after Glide loads a 120×120 thumbnail. `shareToQq` and `shareToQzone` both go through the private `shareText`. That method builds an `ACTION_SEND` intent of type "text/plain", puts the title in `EXTRA_SUBJECT` and title, description and URL joined by "\n" in `EXTRA_TEXT`, pins it to one package with `setPackage`, and either starts it or shows "请先安装QQ" or "请先安装QQ空间". Nothing here reaches any other app. The share dialog calls exactly these four combinations: WeChat scene 0, WeChat scene 1, QQ and Qzone. So that is the whole set of destinations a user gets.

The gap is plain from the package constants. The only thing that makes the QQ and Qzone paths app-specific is the `setPackage` call. The intent underneath is a generic text share that any app on the device can receive. Dropping the package and wrapping the intent in a chooser gives the system share sheet almost for free. Copying the link is the other common need on a share screen. It doesn't go through an intent at all, so it needs the clipboard service.

I want the system share sheet to send exactly the same text as QQ and Qzone. If it doesn't, the same content looks different depending on where it is shared. Building the intent in two places invites drift. So I pull the four intent-building lines out of `shareText` into a private helper, `buildTextIntent`, that returns the unpinned intent. `shareText` then calls the helper and adds `setPackage(packageName)` itself. The resolve check, the toast selection by `QQ_PACKAGE.equals(packageName)` and `startActivity` stay untouched. So QQ and Qzone receive a byte-for-byte identical intent and show identical toasts.

The new public method for the sheet, `shareToSystem`, takes the same `(FragmentActivity, ShareInfo)` pair as the other two text paths. The dialog can then wire it up the same way. It builds the intent through the helper and starts `Intent.createChooser(intent, "分享到")`. I considered skipping the chooser and starting the bare intent. That lets the platform fall back to a remembered default app, which hides the choice the user came for, so the chooser it is.

One edge case is a device where nothing accepts "text/plain". The chooser itself always resolves, so checking it would tell me nothing. I check `resolveActivity` on the unwrapped intent instead, before wrapping it. If that returns null, I show "没有可用于分享的应用" and return, which mirrors how `shareText` handles a missing QQ. That keeps the class's habit of a toast and an early return rather than an empty sheet or an exception.

For the link, `copyLink` reads `shareInfo.getUrl()`. Copying an empty string would be pointless, and a following "copied" toast would be misleading. So when `TextUtils.isEmpty(url)` holds it shows "暂无可复制的链接" and stops. `TextUtils` is already imported for the thumbnail check in the WeChat path. Otherwise it fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, so in that case it shows "复制失败" instead of crashing. It then sets the primary clip with `ClipData.newPlainText(shareInfo.getTitle(), url)`. The title serves as the clip label, which some keyboards display, and only the URL is the clip content. It ends with "链接已复制". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, alongside the existing `Intent` import.

I deliberately keep the copied text to the URL alone rather than reusing the title/description/URL block. Someone who asks for "copy link" expects to paste a link into an address bar or a chat. The full block is what the share sheet is for.

Here is a concrete case with title "T", describe "D" and url "U". Today there is no way to reach anything but the three apps. With the new method, `shareToSystem` opens the chooser titled "分享到" with subject "T" and text "T\nD\nU", the same text `shareToQq` sends today and still sends. `copyLink` puts "U" on the clipboard labelled "T" and toasts "链接已复制". With url "" instead, `copyLink` toasts "暂无可复制的链接" and leaves the clipboard alone. The share sheet still sends "T\nD\n", just as QQ would.

Nothing the dialog calls today changes. `shareToWechat` is not touched. `shareToQq` and `shareToQzone` keep their signatures and still delegate to `shareText` with the same constants. The text join inside the helper is the same expression that used to sit in `shareText`. The dialog will need buttons for the two new entries. That belongs to the dialog, though, and nothing here depends on it existing yet.

Comments need care. The file header says QQ and Qzone get a plain-text intent and that each path shows a toast when the target app is missing. That is still true, but it no longer describes everything the class does. So I extend it with a sentence about the share sheet and the clipboard. The class Javadoc gets the same addition. The new helper gets a short Javadoc saying it is the shared text intent for QQ, Qzone and the sheet, so a later change to the text format is made once.

A test should pin down three things. First, the intent `shareText` starts for QQ and Qzone still carries the same subject, text and package. Second, `shareToSystem` starts a chooser whose inner intent has no package and the same extras. Third, `copyLink` writes only the URL to the clipboard, and writes nothing and shows the "no link" toast when the URL is empty.

@@ -2,10 +2,14 @@
  * Shares a ShareInfo's title, description, link and picture. WeChat gets a web-page message
  * through its OpenSDK, with the picture loaded by Glide as a thumbnail first. QQ and Qzone get a
  * plain-text send intent aimed at their packages. Each path shows a toast and stops when the
- * target app is missing.
+ * target app is missing. Any other app can be reached through the system share sheet with the
+ * same plain text, and the link alone can be copied to the clipboard.
  */
 package com.sysato.lingmao.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,7 +33,8 @@
 
 /**
  * 分享：WeChat through its OpenSDK (a web page message with the picture as thumbnail); QQ and
- * Qzone through the platform's share intent to their apps.
+ * Qzone through the platform's share intent to their apps; any other app through the system
+ * share sheet; and the link alone through the clipboard.
  */
 public class ShareUtil {
 
@@ -90,11 +95,41 @@
         shareText(activity, shareInfo, QZONE_PACKAGE);
     }
 
+    /**
+     * Opens the system share sheet with the same plain text QQ and Qzone receive, so the user can
+     * pick any app that accepts text.
+     */
+    public static void shareToSystem(FragmentActivity activity, ShareInfo shareInfo) {
+        Intent intent = buildTextIntent(shareInfo);
+        // The chooser itself always resolves, so check the inner intent to catch a device where no
+        // app accepts plain text.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies only the link to the clipboard, with the title as the clip label.
+     */
+    public static void copyLink(FragmentActivity activity, ShareInfo shareInfo) {
+        String url = shareInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getTitle(), url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static void shareText(FragmentActivity activity, ShareInfo shareInfo, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + "\n" + shareInfo.getDescribe() + "\n" + shareInfo.getUrl());
+        Intent intent = buildTextIntent(shareInfo);
         intent.setPackage(packageName);
         // setPackage limits the intent to that app, so no match means the app is not installed or
         // cannot receive text.
@@ -104,4 +139,16 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The plain-text send intent shared by QQ, Qzone and the system share sheet: the title as
+     * subject, and title, description and link on separate lines as the text.
+     */
+    private static Intent buildTextIntent(ShareInfo shareInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + "\n" + shareInfo.getDescribe() + "\n" + shareInfo.getUrl());
+        return intent;
+    }
 }
